Authorization lists are decorated with a fixed pair of icons by position, so a third platform in the response breaks the whole result instead of showing up. Screens should also be able to supply their own icon order. Extra entries should still be delivered, just without an icon.

Right now the icons come from a two-element `icon` array, and `dockingAppInfoList` calls `setIcon(icon[i])` for every index of the list. The field comment admits the list may hold at most two entries, but nothing enforces that. A response with three entries reaches `icon[2]` and throws `ArrayIndexOutOfBoundsException` inside the success lambda. The preferences for all three platforms are already written by then. RxJava then probably routes the exception to the error consumer, so the caller gets `onError` with whatever `ExceptionHelper` makes of it, never `onSuccess`. The icon order is also fixed in the field, so a screen cannot supply its own drawables.

My plan has two parts. First, the service takes an optional varargs set of icons through a new constructor. The no-argument constructor delegates to it with the current kuaishou/douyin pair, so every existing `new FlowMatrixAuthorizationService()` keeps the same icons. Java resolves a no-arg call to the no-arg constructor before it considers varargs, so there is no ambiguity. Second, the loop only sets an icon while `i < icon.length`, and later entries pass through untouched. I prefer that to a modulo wrap-around, which would label a third platform with an unrelated logo. I also prefer it to trimming the list, which would hide a platform whose `_have` flag was just stored.

For edge cases, a null varargs array becomes an empty one, so nothing gets an icon and nothing crashes. The array is cloned so a caller cannot mutate it later. Two header comments claim every entry gets an icon, or that the list is capped at two, and both need correcting. A test should pin down three things: the default constructor still yields kuaishou then douyin for a two-entry list; a three-entry list reaches `onSuccess` with the third icon unset; and a custom single icon applies only to entry 0.

Take a three-entry list under today's code. Index 0 and 1 get icons, index 2 throws, and the caller sees an error. Under the new code the same list reaches `onSuccess` with three entries, the first two carrying icons. A two-entry list behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the authorization list through Api and records each entry's flag in shared preferences.
- * It then attaches a local icon to each entry by position and hands the list to a CallBack on the
+ * It then attaches a local icon by position to as many entries as there are icons (later entries
+ * keep no icon) and hands the list to a CallBack on the
  * main thread. The callback receives onRequest as the subscription starts, then either onSuccess
  * with the decorated list or onError with a message from ExceptionHelper.
  */
@@ -30,10 +31,18 @@
  */
 public class FlowMatrixAuthorizationService {
     /**
-     * Icons are indexed by list position: entry 0 gets the first and entry 1 the second, so the
-     * list may hold at most two entries.
+     * Icons are indexed by list position: entry 0 gets the first, entry 1 the second, and so on.
+     * Entries beyond the last icon are delivered without one.
      */
-    private int[] icon = {R.drawable.kuaishou, R.drawable.douyin};
+    private final int[] icon;
+
+    public FlowMatrixAuthorizationService() {
+        this(R.drawable.kuaishou, R.drawable.douyin);
+    }
+
+    public FlowMatrixAuthorizationService(int... icons) {
+        this.icon = icons == null ? new int[0] : icons.clone();
+    }
 
     public interface CallBack extends FlowInterface {
         void onSuccess(List<DockingAppInfo> appInfoList);
@@ -69,7 +78,9 @@
         // Sets icons on the same entry objects and returns the same list, so the bean's own list
         // is changed in place.
         for (int i = 0; i < appInfoList.size(); i++) {
-            appInfoList.get(i).setIcon(icon[i]);
+            if (i < icon.length) {
+                appInfoList.get(i).setIcon(icon[i]);
+            }
         }
         return appInfoList;
     }
